When a UI expression refers to several bindings that cannot be resolved, or several TYPE-domain ids, the evaluation fails on the first one and says nothing about the rest. Whoever maintains the expression fixes one name, evaluates again and meets the next. One failure should report every offending reference of that kind. The exception thrown today must stay the same in type and in the reference it names, with the others available from it. References written without a domain should still only be logged, now including those met after a failing one.

The resolution of lazy bindings stops at the first problem. In fetchLazyBindings the second loop walks the fetched values, and as soon as a value is null or deferred for an id written with a domain, it throws InvalidVariableScriptException for that id. The values behind it are already in the array, because bindings.getAll has returned the whole batch, yet nobody looks at them. The information about the other broken references is in hand and is dropped.

The TYPE-domain checks have the same shape. The first loop of fetchLazyBindings throws InvalidTypeException on the first id for which isDomain(Domain.TYPE) holds, and initializeEffectiveBindings throws it on the first TYPE key among the source bindings. An expression with three such mistakes therefore takes three rounds of fixing and evaluating. The discovered ids also arrive as a Set, whose order is not promised, so which mistake surfaces first is not something the author of the expression can predict.

Take an example. The ids to fetch are a!one, a!two and a bare three, the values come back in that order, and all three are null. Under the present lines the loop reaches a!one, throws for it and ends. Nothing mentions a!two, and there is not even a warning for three, because the loop never gets that far.

With the new lines the same input runs through all three. An exception for a!one and one for a!two go into a list, three is logged with the existing "Unresolved binding: " text, and after the loop the exception for a!one is thrown with the one for a!two as its single suppressed exception. If the bare three came first, it would be logged in both versions and the outcome for the other two would be as just described.

What I must not disturb is the exception that callers get now. The type stays InvalidVariableScriptException or InvalidTypeException, and the instance thrown is the one for the first offender in iteration order, built with the same argument as today. Code that catches either type or reads its message keeps working. The others travel as suppressed exceptions, which Java offers on every Throwable and which a printed stack trace includes.

I considered a new exception type holding a list of ids, or a joined message. The constructor used here takes a single Id, and I have no ground to assume another one. A new type would also risk slipping past whatever handles the present ones further up. Logging each failure before throwing is a weaker choice, since the log line and the exception are separate and someone holding only the exception would still see one name.

The order between the two kinds of problem deserves care. Today a TYPE id among the dependencies is reported before getAll is ever called. If I gathered both kinds into a single list, I would have to request the values even though a TYPE id is already known to be wrong, and a fetch that fails for its own reasons could then hide the type error. So the TYPE failures are thrown right after the first loop, before the size of the found list is taken, and unresolved ids are thrown after the second loop. An expression with both kinds reports all its TYPE ids first and the unresolved ones on the next evaluation.

In the first loop, replacing the throw with a list entry needs a continue. Without it a TYPE id would fall through to the code that follows the branch chain, and that could put it among the ids to fetch. In initializeEffectiveBindings the branches are exclusive, so a TYPE key simply adds its exception and the loop goes on to the next entry. The remaining keys are still copied into data, but that object is never returned when the method throws, so the copying has no visible effect.

The second loop needs the same attention. Both the logged and the collected case must skip data.set, otherwise a null or deferred value would land in the effective bindings. I keep one continue after the inner if and else, which makes it plain that neither case stores anything. Resolved values found after a failing one are now set as well, which is harmless for the same reason as before: the method ends in an exception and the half-filled bindings are probably not reachable by anyone afterwards.

Three places need to throw the first failure and attach the rest, so one small private helper does it. It returns quietly on an empty list, which is the normal case, and throws otherwise. I type it as generic over Throwable with a throws clause of the same type parameter. Both exceptions are thrown today from methods that declare nothing, so they are unchecked, and the compiler infers the concrete type at each call without new throws clauses. It also means I do not have to assume which base class either one has.

A single failure gives an exception with no suppressed entries, the same as now. The helper never passes an exception to itself, which addSuppressed would reject, because every list entry is a separately created object and the loop starts at the second one. The cost is one stack trace per offending reference, paid only when the evaluation is failing anyway. One thing still has to be checked: an exception class can switch suppression off through its constructor. That is unlikely for these two, but if either did, the extra names would be silently lost.

One visible side effect is in the log. Warnings for bare ids that come after a failing domained id are now written, where the early throw used to cut them off. I think this is right, because those references are unresolved as well and belong to the same round of fixing. The text and level stay as they are, and an evaluation without a failing domained id logs exactly what it logs today.

Some comments would become false if left alone. The note on the TYPE branch, the description of initializeEffectiveBindings and the remark above the null check all speak of an immediate rejection, so they have to say that failures are held until the loop ends. The documentation of getDataForExpressions gains the two exceptions and where the further ones are found, since that is where someone calling it would look. Signatures stay put; ValueUiService obtains its evaluator through createUiEvaluator, and that call is unaffected.

A test should go through getDataForExpressions with lazy bindings and an expression using two unresolvable domained ids. It should expect one InvalidVariableScriptException with one suppressed exception of the same type, the two together naming both ids, without fixing which comes first, since the set gives no order. Further cases are worth pinning: a single bad id leaves nothing suppressed, only bare unresolved ids throw nothing, two TYPE keys in the source bindings give one InvalidTypeException carrying the other, and a TYPE id beside an unresolvable one fails with the type error without getAll being called.

@@ -533,6 +533,14 @@
     * @param expressionEnvironment
     *                        environment of the expression evaluation
     * @return top level bindings of the UI expression set with the effective values
+    * @throws InvalidTypeException
+    *                        if the bindings or the discovered dependencies contain TYPE-domain
+    *                        ids; the first one is thrown and the others found in the same pass
+    *                        are attached to it as suppressed exceptions
+    * @throws InvalidVariableScriptException
+    *                        if dependencies written with a domain can not be resolved; the first
+    *                        one is thrown and the others are attached to it as suppressed
+    *                        exceptions
     */
    static TalsatraBindingsTop getDataForExpressions(DesignerAndWrapperParses parses,
       TalsatraBindings bindings,
@@ -557,7 +565,9 @@
 
    /**
     * Copies every binding into a new top-level set under its defaulted domain, skipping
-    * SAVE-domain keys and rejecting any TYPE-domain key with InvalidTypeException.
+    * SAVE-domain keys and rejecting any TYPE-domain key with InvalidTypeException. All keys are
+    * looked at before the rejection, so one exception accounts for every TYPE-domain key: the
+    * first is thrown, the others are its suppressed exceptions.
     */
    private static TalsatraBindingsTop initializeEffectiveBindings(TalsatraBindings bindings, Domain defaultDomain) {
       // Create a new empty data binding set
@@ -568,7 +578,8 @@
       data.setEvalPathSegmentEncoder(bindings.getEvalPathSegmentEncoder());
 
       // For each values in bindings, add to data with appropriate domain
-      // #SAVE! params are skipped, #TYPE! params are rejected
+      // #SAVE! params are skipped, #TYPE! params are rejected together after the loop
+      final List<InvalidTypeException> invalidTypes = new ArrayList<>();
       for (Map.Entry<Id, Value> entry : bindings.entrySet()) {
          Id key = entry.getKey();
          Domain domain = key.getDomain();
@@ -576,8 +587,9 @@
          if (Domain.SAVE.equals(domain)) {
             // Skip
          } else if (Domain.TYPE.equals(domain)) {
-            // A type! in the original bindings is invalid
-            throw new InvalidTypeException(key.getOriginalKey());
+            // A type! in the original bindings is invalid; the remaining keys are still checked
+            // so that every such key gets reported
+            invalidTypes.add(new InvalidTypeException(key.getOriginalKey()));
          } else {
             // Unprefixed keys receive the bindings' default domain before storage, so later
             // containsKey checks in fetchLazyBindings compare defaulted ids.
@@ -585,6 +597,7 @@
             data.set(key, entry.getValue());
          }
       }
+      throwTogether(invalidTypes);
 
       return data;
    }
@@ -620,17 +633,24 @@
     * Builds two parallel lists indexed together: defaulted ids still missing from the effective
     * bindings, and whether each was written without a domain. Values are then fetched in one batch
     * and copied across.
+    * <p>
+    * Invalid dependencies do not end the method at the first one. TYPE-domain ids are collected
+    * while the lists are built and reported before anything is fetched; domained ids without a
+    * usable value are collected while copying and reported at the end.
     */
    private static void fetchLazyBindings(TalsatraBindings bindings, TalsatraBindingsTop data, Set<Id> lazyBindings) {
       // For all dependencies in the expression, attempt to fetch the data
       // in the existing bindings: that is to resolve lazy bindings.
       final List<Id> found = new ArrayList<>();
       final List<Boolean> unprefixed = new ArrayList<>();
+      final List<InvalidTypeException> invalidTypes = new ArrayList<>();
       for (Id id : lazyBindings) {
          if (id.isDomain(Domain.TYPE)) {
             // #TYPE! are the discovery of a type, so the original key is the
             // interesting data
-            throw new InvalidTypeException(id.getOriginalKey());
+            invalidTypes.add(new InvalidTypeException(id.getOriginalKey()));
+            // A TYPE-domain id is never fetched, only reported after the loop.
+            continue;
          } else if (id.isDomain(Domain.SAVE) || Variable.EVAL_PATH.equals(id)) {
             // SAVE-domain ids and the eval path variable are never fetched from the bindings.
             continue;
@@ -645,6 +665,10 @@
          }
       }
 
+      // Thrown before any value is requested, so that a failing fetch can not hide the invalid
+      // types.
+      throwTogether(invalidTypes);
+
       int size = found.size();
       // With no missing ids there is nothing to request from the bindings.
       if (size == 0) {
@@ -656,25 +680,47 @@
       // matching unprefixed flag.
       Value[] values = bindings.getAll(keys);
       Value value;
+      final List<InvalidVariableScriptException> unresolved = new ArrayList<>();
       for (int i = 0; i < size; i++) {
          Id id = keys[i];
          value = values[i];
 
          // A missing or deferred value is only logged for an id written without a domain; for a
-         // domained id it raises InvalidVariableScriptException, and in both cases nothing is set
-         // for that id.
+         // domained id an InvalidVariableScriptException is held back until all values have been
+         // looked at, and in both cases nothing is set for that id.
          if (value == null || Type.DEFERRED.equals(value.getType())) {
             // Deferred values are not supported in the UISource data context
             if (unprefixed.get(i)) {
                // un-domained unresolvable dependencies are only logged
                LOG.warn("Unresolved binding: " + id);
-               continue;
+            } else {
+               unresolved.add(new InvalidVariableScriptException(id));
             }
-            throw new InvalidVariableScriptException(id);
+            continue;
          }
 
          data.set(id, value);
       }
+      throwTogether(unresolved);
+   }
+
+   /**
+    * Reports all collected failures through a single exception: the first failure is thrown and
+    * the others are attached to it as suppressed exceptions, in the order they were collected.
+    * Does nothing when there are no failures.
+    *
+    * @param failures
+    *                        distinct exceptions, one for each invalid reference
+    */
+   private static <E extends Throwable> void throwTogether(List<E> failures) throws E {
+      if (failures.isEmpty()) {
+         return;
+      }
+      E first = failures.get(0);
+      for (E other : failures.subList(1, failures.size())) {
+         first.addSuppressed(other);
+      }
+      throw first;
    }
 
    /**
